The public entry point of MetrolPayService should read as a short choice between its outcomes. Today it states the launch case in one call but spells out the whole download offer inline, down to the click handler that opens the APK address. That buries the decision and makes either part awkward to change. Separate them, with users seeing exactly the same dialog, texts and behaviour.

openView checks login, then asks hasInstall whether the other app is present. When it is, one call to open finishes the job. When it is not, the else branch builds a dialog through the DialogUtils builder, and inside that chain sits a multi-line lambda that builds a VIEW intent, sets its address and starts it. So one branch is a named step and the other is a page of detail, with the listener body indented far to the right. Someone who only wants to know when the download is offered has to read past button labels and intent setup to see where the method ends.

I want the two branches to be symmetrical: the launch already has its own private method, so the download offer gets one as well, showDownloadDialog, taking the same Context. It goes just ahead of openView, so the private steps come before the method that chooses between them. I considered pulling out only the click handler, but the builder chain and its button comment would still fill the else branch. I also considered a separate method for the intent on top of the dialog one. With only three statements and a single use, it reads fine inside the lambda once the nesting is shallower. The call to open and the use of APK_NAME drop their MetrolPayService qualifier, since hasInstall is already called without one in the same method.

The odd part of this dialog is that the labels are swapped: the "no" button says 下载 and the "ok" button says 取消, and only the no-button has a listener here. That looks like a mistake to anyone tidying up, so the comment explaining it has to travel with the builder chain, and the setters keep their order and values. The closing create() call also stays as it is; I assume it is what puts the dialog on screen, and nothing else is called on the result. The lambda still captures context, which works because the parameter is never reassigned in the new method.

Take a logged-in user with the other app installed. Today hasInstall gives true and openView runs open(context) with no dialog; afterwards the same call happens. Take a logged-in user without it. Today the else branch builds the dialog in place, and tapping 下载 starts a VIEW intent whose address ends in GZMetrolSimple.apk. Afterwards the else branch makes one call, the same dialog is built, and the same tap starts the same intent. Tapping 取消 runs no listener from this class in either case.

ModuleUrl and HomePageView both call MetrolPayService.openView(context) as a plain statement, so its name, parameter and void return stay put, and the new method is private. A test worth having would pin the not-installed case: the title, content and both labels, and that the no-button listener starts a VIEW intent with the unchanged address. A second one would check that no dialog is built when the package is present.

@@ -51,6 +51,26 @@
         ((Activity) context).startActivityForResult(intent, -1);
     }
 
+    private static void showDownloadDialog(Context context) {
+        // The "no" button is labelled as the download action and the "ok" button as cancel,
+        // and only the no-button listener does anything.
+        new DialogUtils
+                .Builder(context)
+                .setContent("该功能已关闭，本次下载仅用于办理相关退卡手续，是否前往下载安装云卡？")
+                .setTitle(context.getString(R.string.dialog_tips))
+                .setShowNoBtn(true)
+                .setNoStr("下载")
+                .setOkStr("取消")
+                .setNoClickListener(v -> {
+                    Intent intent = CommonUtils.newIntent("android.intent.action.VIEW");
+                    // The address is a fixed base plus APK_NAME, opened with
+                    // ACTION_VIEW so the system's handler fetches the file.
+                    intent.setData(Uri.parse("https://appmsg.metro.example/DNSFile/apk/" + APK_NAME));
+                    context.startActivity(intent);
+                })
+                .create();
+    }
+
     public static void openView(Context context) {
         // Login is checked first, so a logged-out user never sees the launch or the download
         // offer.
@@ -59,26 +79,9 @@
             return;
         }
         if (hasInstall(context)) {
-            MetrolPayService.open(context);
+            open(context);
         } else {
-            // The "no" button is labelled as the download action and the "ok" button as cancel,
-            // and only the no-button listener does anything.
-            new DialogUtils
-                    .Builder(context)
-                    .setContent("该功能已关闭，本次下载仅用于办理相关退卡手续，是否前往下载安装云卡？")
-                    .setTitle(context.getString(R.string.dialog_tips))
-                    .setShowNoBtn(true)
-                    .setNoStr("下载")
-                    .setOkStr("取消")
-                    .setNoClickListener(v -> {
-                                Intent intent = CommonUtils.newIntent("android.intent.action.VIEW");
-                                // The address is a fixed base plus APK_NAME, opened with
-                                // ACTION_VIEW so the system's handler fetches the file.
-                                intent.setData(Uri.parse("https://appmsg.metro.example/DNSFile/apk/" + MetrolPayService.APK_NAME));
-                                context.startActivity(intent);
-                            }
-                    )
-                    .create();
+            showDownloadDialog(context);
         }
     }
 
